The round avatar promises a white ring that is a given number of dp wide, but the ring does not come out that wide on screen. Its width is converted to device pixels and then drawn on a bitmap as large as the picture's centre square, so the view scales the ring along with the picture. Large photos get a thinner ring and small avatars a thick one, and the same call looks different from one picture to the next. The ring should be the requested width on screen whatever size the source picture has.

Today `loadCircleImg` multiplies `borderWidth` by the display density, so 2 dp on a density of 3 becomes 6. That value is a width in screen pixels. `CircleBorderTransform.transform` then takes the centre square of the source, `size` pixels on a side, and copies it with `Bitmap.createBitmap`. It gets a `size` by `size` result from the pool and strokes the ring with width `border` on that bitmap. The transform is handed `outWidth` and `outHeight` and ignores both, and a comment says so.

That mixes two units. The ring is measured in screen pixels, but it is drawn in the source's pixels. The finished bitmap then goes into the image view, which in the usual scale types resizes it to fit its own bounds. The ring is resized with it, so the width that reaches the screen depends on how many pixels the picture happens to have. The comment on `loadCircleImg` promises a ring "borderWidth dp wide", and that only holds when the square crop is the same size as the view.

Take the red packet rain screen, which calls `loadCircleImg(iv_logo, avatar, 2)`. Suppose `iv_logo` is 150 pixels square on a density 3 device. A 300x200 source gives `size` 200 and a 200x200 result with a 6 px ring. The view shrinks it by 0.75, so the ring shows as 4.5 px, which is 1.5 dp. A 64x64 avatar gives a 64x64 result with a 6 px ring. The view enlarges it by about 2.34, so the ring shows as about 14 px, close to 5 dp. Two avatars on the same screen, loaded with the same call, get visibly different rings.

The fix uses what the transform already receives. With `into(imageView)`, Glide probably asks for the view's measured size, and that is what arrives as `outWidth` and `outHeight`. I take the smaller of the two as `target`, draw the circle on a `target` by `target` bitmap, and let the shader scale the centre square down or up onto it. The view then has little or nothing left to scale, and the 6 px stroke stays about 6 px on screen. In the first example the result is 150x150, the crop is scaled by 0.75, the circle radius is 75, and the ring is 6 px wide, from radius 69 to 75. In the second example the 64 px crop is scaled up by about 2.34 into the same 150x150 bitmap, and the ring is again 6 px.

I could also leave the bitmap at `size` and convert the ring width into source pixels instead, scaling `border` by `size / target`. That keeps the geometry but still hands the view a bitmap that it must resample. The ring's anti-aliased edges would then be smeared or thinned a second time, and a big photo would still sit in memory at full crop size for a small avatar. Drawing at the requested size fixes the ring and also keeps the cached bitmap no larger than it needs to be. A second option is to scale the crop with `Bitmap.createScaledBitmap` before building the shader. That costs an extra full bitmap for every load. A local `Matrix` on the `BitmapShader` does the crop offset and the scale in one step, straight from `source`. The intermediate `squared` copy goes away as well. The matrix is set to scale by `target / size` after translating by `-x, -y`, so source point (x, y) lands at the origin and the square's far corner lands at (`target`, `target`). `CLAMP` tiling only matters at the edge of that square, where the circle does not reach. I set `setFilterBitmap(true)` on the paint so the picture is filtered when it is shrunk or enlarged, not sampled by nearest pixel.

On edge cases, Glide probably replaces an original-size request with the source's own dimensions before calling this `transform`, so `outWidth` and `outHeight` should always be positive here. To be safe, any `target` that is not positive falls back to `size`. In that case the output matches today's behaviour exactly. A view that is not square gets a circle as wide as its shorter side, which is what the view would display of a square bitmap anyway. When the source is smaller than the view, the picture is enlarged and gets softer, but the ring is drawn at the final size and stays crisp. The ring is still stroked at `r - border / 2`, so it stays inside the bitmap. `r` is now `target / 2f` in place of `size / 2f`, and the comment's example of r = 100 and border 6 still describes that geometry correctly.

The pool request changes from `size` by `size` to `target` by `target`, and so does the fallback `createBitmap`. The comment explaining why the result ignores `outWidth` and `outHeight` becomes false, so I replace it with one explaining the screen-pixel reasoning. The file header and the class comment on the transform each describe what the transform does, so they now mention the scaling step, and the `loadCircleImg` comment now says the ring is that wide on screen. `getId` stays as it is. Glide's cache key probably already includes the requested width and height, so results for different view sizes are kept apart without the id changing. The only new import is `android.graphics.Matrix`.

Callers pass the same arguments and get the same placeholder and error drawable. The visible difference is that the bitmap they receive is the view's size rather than the crop's size, and the ring matches the dp they asked for. Nothing changes in the red packet call itself.

A test should pin down the geometry directly. It should call `transform` with a 300x200 source, `outWidth` and `outHeight` of 150, and a border of 6. It should then check that the result is 150x150, that a pixel a few pixels in from the middle of the right edge is white, and that the centre pixel comes from the middle of the source. A second case should feed a 64x64 source with the same output size and assert the same ring pixels. A third case should pass an output size equal to the source's square side and check that the result keeps that size.

@@ -1,7 +1,8 @@
 /*
  * Loads an image with Glide and turns it into a circle with a white ring. loadCircleImg converts
  * the ring width from dp to pixels and hands it to CircleBorderTransform. The transform crops the
- * centre square, paints it as a circle and strokes the ring.
+ * centre square, scales it to the size Glide asks for, paints it as a circle and strokes the ring,
+ * so the ring keeps its width on screen whatever the size of the source picture.
  */
 package com.jaldelor.moumoulook.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.widget.ImageView;
@@ -25,8 +27,8 @@
 public class ImgLoadUtils {
 
     /**
-     * Loads a round picture with a white ring borderWidth dp wide; a missing or failed picture
-     * shows the default avatar.
+     * Loads a round picture with a white ring borderWidth dp wide on screen; a missing or failed
+     * picture shows the default avatar.
      */
     public static void loadCircleImg(ImageView imageView, String url, int borderWidth) {
         Context context = imageView.getContext();
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Crops the middle square to a circle and draws the ring over its edge.
+     * Crops the middle square, scales it to the requested size, makes it a circle and draws the
+     * ring over its edge.
      */
     private static class CircleBorderTransform extends BitmapTransformation {
         private float border;
@@ -57,18 +60,31 @@
             int size = Math.min(source.getWidth(), source.getHeight());
             int x = (source.getWidth() - size) / 2;
             int y = (source.getHeight() - size) / 2;
-            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
-            // The result is size x size, not outWidth x outHeight; the pool may have no bitmap of
-            // that size, which is why the fallback below exists.
-            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            // The ring width is in screen pixels, so the circle is drawn at the size the view
+            // shows it. Drawn at the crop size, the view would scale the ring with the picture:
+            // a 200 px crop in a 150 px view would show a 6 px ring as 4.5 px.
+            int target = Math.min(outWidth, outHeight);
+            if (target <= 0) {
+                target = size;
+            }
+            // Moves the crop corner (x, y) to the origin and scales the square onto target x target.
+            float scale = (float) target / size;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.preTranslate(-x, -y);
+            // The pool may have no bitmap of that size, which is why the fallback below exists.
+            Bitmap result = pool.get(target, target, Bitmap.Config.ARGB_8888);
             if (result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                result = Bitmap.createBitmap(target, target, Bitmap.Config.ARGB_8888);
             }
             Canvas canvas = new Canvas(result);
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
             Paint paint = new Paint();
-            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setShader(shader);
             paint.setAntiAlias(true);
-            float r = size / 2f;
+            paint.setFilterBitmap(true);
+            float r = target / 2f;
             canvas.drawCircle(r, r, r, paint);
             if (border > 0) {
                 Paint borderPaint = new Paint();
